The channel feed parser fails on any JSON null. If the server sends "name": null, "character": null or "bundles": null, the whole parse throws and the channel list is not stored. The same happens when the root array itself is null.

A null value should mean the same as a missing key: the field keeps its default and parsing goes on. A null root array should give an empty list. Keys are optional already, so nulls, which are common in feeds, should be accepted too. Nothing else should change.

Every object-reading helper in this parser has the same shape. It calls nextName, compares the name case-insensitively against a fixed chain of keys, and then reads the value with the call that matches the expected type: nextString, nextInt, nextBoolean, or one of the nested helpers that begins with beginObject or beginArray. Only the final else branch uses skipValue, and skipValue is the only call in that chain that consumes a JSON null without complaint. So a null under a key the parser does not know is harmless, but a null under a key it does know ends the parse. JsonReader raises IllegalStateException because it expected a string, number, boolean, object or array and found NULL.

That is out of step with how the parser treats absence. The parseChannel javadoc says that missing fields keep their defaults. A feed that writes "uid": null instead of leaving uid out means the same thing, yet today the first form parses and the second aborts everything. The one caller passes the result straight to copyToRealmOrUpdate inside a database transaction, so one stray null under a known key loses the whole list, not only the field.

Two inputs show the gap. With {"data":[{"id":1,"name":null}]} the present code reads id 1, calls nextString for name, finds NULL and throws. No channel comes back. With the new lines the same input gives a list of one Channel whose id is 1 and whose name is whatever Channel starts with. That is the result you get today if the name key is absent. The second input is {"data":null}. Today beginArray fails on the null. With the change it gives an empty ArrayList, the same as {"data":[]}.

The fix goes in one place in each object loop: right after nextName and before the key chain. I add a small private helper that peeks at the next token. If the token is JsonToken.NULL, it consumes the token with nextNull and returns true. Otherwise it returns false and consumes nothing. Each chain then begins with a branch on that helper whose body only holds a comment, and the existing key tests become else-if branches after it. A null member therefore never reaches a setter, so the field stays at its default. The reader also stays positioned for the next hasNext, which keeps the promise in the header comment that every helper consumes exactly the tokens of its value.

I check for null before matching names, not inside each typed branch, because nulls are a property of the value, not of the key. A per-branch check would mean changing twenty-seven branches across parseChannel, parseShow, parseBanner, parseBundle, parseCharacter and parseIcon. Each one could be missed when someone adds a key later. With one check at the top of each loop, a new key gets null handling without any extra work. For unknown keys the result is the same as before, because skipValue used to eat the null and the helper now eats it first.

I also considered storing null through the setters instead of skipping them, so that "name": null would really clear the field. That is worse. Those setters probably sit behind Realm fields where some values cannot be null, such as the int id and sort order and the boolean enabled flag. For strings, writing null means something different from leaving the default, and a caller updating an existing object through copyToRealmOrUpdate could see fields wiped. Treating null exactly like absence gives one rule that is easy to state and matches the javadoc that is already there.

The root array gets the same treatment. After the root name is read, parseChannels asks the helper first. If the value is null, the whole begin/loop/end block is skipped and the empty list that was already allocated is returned. The endObject that follows still runs, so a second root member after the null still throws as the existing comment says. The positional rule for the root key does not change either.

Several edge cases follow from the shape. A null nested object such as "character": null or "icon": null used to fail in beginObject inside parseCharacter or parseIcon. Now the thumbnail or detail is simply not set. A null nested list such as "channels", "banners", "bundles", "priority_langs" or "effects" now leaves that list unset rather than setting an empty RealmList. That matches what a missing key does today. "playable": null in a bundle leaves enabled at its default instead of failing in nextBoolean. The parseBundle comment about strings such as "true" still holds, because only a real null is accepted. "id": null on a channel leaves the id at its default, just as a missing id does now. If id is a primary key, that default might collide in copyToRealmOrUpdate, but the case is no worse than a channel without an id.

Some things stay as they are on purpose. A null element inside an array is not a member value, so it still reaches parseChannel, parseShow and the other element parsers. It still throws there: a null inside priority_langs or effects still fails in nextString. Skipping null elements would silently change list lengths and positions. That is a separate decision, not part of making null members behave like absent ones. Wrong-typed values also still throw, for example a string where an int is expected, or an object under "rect". Only nulls are relaxed.

Besides the helper and the checks, I need to import JsonToken from the Gson stream package the file already uses. I also need to update the parseChannel javadoc, which states the default rule only for missing fields, and the root comment in parseChannels, which should say that a null array yields an empty list. The other comments stay accurate, because each describes a behaviour for non-null values that does not change.

A test should pin these down. A null under each known key of each object kind must parse and leave the matching getter at its default. A null under an unknown key must still be skipped. {"data":null} must give an empty list, and {"data":null,"x":1} must still throw. A null array element in priority_langs must still throw. A round trip of a fully populated feed must give the same objects as before, which shows that non-null parsing is untouched.

@@ -10,6 +10,7 @@
 package kr.co.sysavan.pinkfongtv.model;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.realm.RealmList;
 
@@ -32,15 +33,18 @@
         reader.beginObject();
 
         // The root key's name is discarded, so the channel array is found by position, not by
-        // name; for example, {"data":[...]} and {"list":[...]} parse alike.
+        // name; for example, {"data":[...]} and {"list":[...]} parse alike. A null value there,
+        // as in {"data":null}, yields an empty list.
         reader.nextName();
-        reader.beginArray();
-        while (reader.hasNext()) {
-
-            Channel channel = parseChannel(reader);
-            channels.add(channel);
-        }
-        reader.endArray();
+        if (!skipNull(reader)) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+
+                Channel channel = parseChannel(reader);
+                channels.add(channel);
+            }
+            reader.endArray();
+        }
 
         // Only one root name has been consumed, so a second member after the array makes endObject
         // throw IllegalStateException.
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Fields missing from the object keep their defaults, and enabled is never assigned here. A
+     * Fields missing from the object keep their defaults, and so do fields whose value is a JSON
+     * null; this rule holds in every object this parser reads. enabled is never assigned here. A
      * repeated key overwrites the earlier value, because the setters run in key order.
      */
     private Channel parseChannel(JsonReader reader) throws IOException {
@@ -66,7 +71,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equalsIgnoreCase("channels")) {
+            if (skipNull(reader)) {
+                // A null value is treated like a missing key: the field keeps its default.
+            } else if (name.equalsIgnoreCase("channels")) {
                 // The nested "channels" array holds show objects, which parseShows turns into
                 // RealmVideo entries.
                 channel.setChannels(parseShows(reader));
@@ -114,7 +121,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equalsIgnoreCase("badge")) {
+            if (skipNull(reader)) {
+                // A null value is treated like a missing key: the field keeps its default.
+            } else if (name.equalsIgnoreCase("badge")) {
                 show.setTitle(reader.nextString());
             } else if (name.equalsIgnoreCase("banners")) {
                 show.setTags(parseBanners(reader));
@@ -191,7 +200,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equalsIgnoreCase("color")) {
+            if (skipNull(reader)) {
+                // A null value is treated like a missing key: the field keeps its default.
+            } else if (name.equalsIgnoreCase("color")) {
                 banner.setLabel(reader.nextString());
             } else if (name.equalsIgnoreCase("file")) {
                 banner.setColor(reader.nextString());
@@ -227,7 +238,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if(name.equalsIgnoreCase("id")) {
+            if (skipNull(reader)) {
+                // A null value is treated like a missing key: the field keeps its default.
+            } else if(name.equalsIgnoreCase("id")) {
                 bundle.setLevel(reader.nextInt());
             } else if(name.equalsIgnoreCase("playable")) {
                 bundle.setEnabled(reader.nextBoolean());
@@ -249,7 +262,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equalsIgnoreCase("color")) {
+            if (skipNull(reader)) {
+                // A null value is treated like a missing key: the field keeps its default.
+            } else if (name.equalsIgnoreCase("color")) {
                 character.setName(reader.nextString());
             } else if (name.equalsIgnoreCase("effects")) {
                 character.setEntries(parseEffects(reader));
@@ -293,7 +308,9 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equalsIgnoreCase("color")) {
+            if (skipNull(reader)) {
+                // A null value is treated like a missing key: the field keeps its default.
+            } else if (name.equalsIgnoreCase("color")) {
                 icon.setLanguageCode(reader.nextString());
             } else if (name.equalsIgnoreCase("file")) {
                 icon.setRegionCode(reader.nextString());
@@ -304,4 +321,16 @@
         reader.endObject();
         return icon;
     }
+
+    /**
+     * Consumes the next token and returns true when it is a JSON null; otherwise consumes nothing
+     * and returns false, leaving the value for the caller's typed read.
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
